In multi-select mode, the actions entry of the bottom bar can lead to the wrong place. On large screens, only a tap on the label opens the action menu. A tap elsewhere on the button asks for the bottom drawer instead. With nothing selected, the menu still offers copy, move, rename, details and delete, although there is nothing to act on.

On large screens the whole button should open the menu. In multi-select mode with an empty selection, those five actions should be greyed out. Closing the menu should always leave it closed. All other availability rules stay the same.

The multi-select bar exists to run an action on a set of chosen items, and its actions button is the way in. Two things go wrong along that path on large screens. The button can raise the wrong surface, and the menu it should raise offers choices that have nothing to work on. I treat these as one problem, because a user meets them in sequence from the same button.

The first cause is plain in the button's onClick. It sets showBottomDrawer to true whatever isLargeScreen is, and the comment above it says so. On a large screen the content is a label with its own tap handling, so a tap on the label opens the menu. A tap on the button's own content padding reaches the outer handler and asks for the drawer. Two taps a few pixels apart on what looks like one control therefore do different things.

The second cause is in how each row's isEnabled is worked out. It starts as true and three conditions can turn it off. One needs more than one selected item, one needs a click from empty space and concerns only RENAME, and one concerns only MULTI_SELECT. None of them looks at an empty selection, and the comment where the selection is read confirms that a null selection triggers no size rule. Yet the mode can be on with nothing chosen.

Take DELETE with multi-select on, zero items selected and the menu opened from the bar, so clickComesFromEmptySpace is false. Today the size check fails because 0 is not greater than 1, and the other two conditions name other actions, so isEnabled stays true and the row can be chosen. Under the new rule, the mode is on and the count is 0, so there is no target and the result is false. COPY, MOVE, RENAME and SHOW_DETAILS change in the same way, while ADD_FOLDER stays enabled because creating a folder needs no selected item.

Now take three selected items, multi-select on and a click from empty space, which is the example already given in the menu's comment. Today MULTI_SELECT, ADD_FOLDER, RENAME and SHOW_DETAILS are off, and COPY, MOVE and DELETE are on. The new rule gives the same seven answers: a count of 3 fails the limit of one item for the middle three, the mode switches off its own entry, and the last three have targets. With exactly one item selected from the bar, RENAME and SHOW_DETAILS also remain available.

I limit the empty-selection rule to multi-select mode on purpose. Disabling item actions whenever the selection is empty would be simpler, but the menu also takes a clickComesFromEmptySpace flag, so it is probably opened outside the bar as well. There an action such as SHOW_DETAILS may have a sensible meaning without a selection. In multi-select mode the selection is the whole point, and the bar prints its size, so zero unambiguously means no target.

Rather than add a fourth condition to the chain, I move the decision into one small function that answers per action. The chain groups its conditions by circumstance, so a reader has to combine several of them to learn when RENAME is allowed. Grouped by action, each answer is one expression. COPY, MOVE and DELETE share the fallback branch because they take any number of items and only need at least one. It also means the rules can be checked with plain values, without composing a menu.

For the button, I branch on isLargeScreen inside the existing onClick. Large screens set showActionMenu to true, and other screens keep setting showBottomDrawer exactly as now. Making the outer button inert on large screens would also stop the stray drawer, but it would leave a visible button that ignores some taps. The flag is the same one the label and the menu already share, so both routes end in the same state. The label presumably consumes its own tap, so the outer handler should not fire as well, and even if it did, setting the flag to true only asks for the menu to be open.

Closing deserves the same care now that one more place can write that flag. Both the dismiss request and a chosen row flip the value instead of clearing it. That works when exactly one event arrives while the menu is open. If a second one arrives before the menu leaves composition, true becomes false and then true again, and the menu stays. Writing false gives the same result for a single event and is harmless when repeated, which is what closing should mean.

An empty selection on smaller screens is a neighbouring matter. The button there still opens the bottom drawer, and I leave that alone. The drawer probably applies its own rules to its rows, and whether it should adopt this function still has to be checked. I make the function internal rather than private so that it can be reused within the module and reached from a test.

Tests should pin the availability rule first. With multi-select on and a count of 0, only ADD_FOLDER is enabled. With the mode off, a count of 0 and no empty-space click, all seven stay enabled, and setting the empty-space flag turns off RENAME alone. Counts of 1 and 2 should fix the boundary for RENAME, ADD_FOLDER and SHOW_DETAILS. A UI test should then tap the edge of the large-screen button and expect the menu with showBottomDrawer untouched, and tap the small-screen button and expect the drawer request.

Some comments have to move with the behaviour. The note on the null selection, the one on toggling the flag and the one saying the drawer is requested on every screen size all become false, and the description of the bar should say where its button leads on each screen size. The menu's signature and the bar's signature do not change, so existing callers need no adjustment.

@@ -213,6 +213,31 @@
 )
 
 /**
+ * Tells whether the menu row for the given action can be chosen. selectedCount is the number of
+ * selected items, and is zero when nothing is selected. Only multi-select mode requires a
+ * selection; outside it an empty selection disables nothing.
+ */
+internal fun isFileActionEnabled(
+    action: FileAction,
+    selectedCount: Int,
+    isMultiSelect: Boolean,
+    clickComesFromEmptySpace: Boolean
+): Boolean {
+    // In multi-select mode the actions work on the selection, so without one they have no target.
+    val hasNoTarget = isMultiSelect && selectedCount == 0
+    val hasAtMostOneItem = selectedCount <= 1
+    return when (action) {
+        FileAction.MULTI_SELECT -> !isMultiSelect
+        // A new folder needs no selected item, so an empty selection never disables it.
+        FileAction.ADD_FOLDER -> hasAtMostOneItem
+        FileAction.RENAME -> hasAtMostOneItem && !hasNoTarget && !clickComesFromEmptySpace
+        FileAction.SHOW_DETAILS -> hasAtMostOneItem && !hasNoTarget
+        // COPY, MOVE and DELETE take any number of items.
+        else -> !hasNoTarget
+    }
+}
+
+/**
  * The DropdownMenu is always expanded, so the caller controls visibility by composing this only
  * while showActionMenu is true, as MultiSelectBar does. The x and y of offset are used directly as
  * dp values.
@@ -224,8 +249,8 @@
     // kept.
     val isExpanded by remember { mutableStateOf(showActionMenu) }
     var fileBrowserUiState by rememberProvidedState { FileBrowserLocalProviders.fileBrowserUiStateExtractor() }
-    // A null selection is treated as empty, so none of the rules that depend on the selection size
-    // apply.
+    // A null selection is treated as empty. In multi-select mode that disables every action that
+    // needs a selected item.
     val filesAndFoldersSelected = fileBrowserUiState.filesAndFoldersSelected ?: setOf()
     val elementsModifier = Modifier
         .offset(offset.x.dp, offset.y.dp)
@@ -236,25 +261,22 @@
     ) {
         DropdownMenu(
             expanded = true,
-            onDismissRequest = { isExpanded.value = !isExpanded.value },
+            // Set to false rather than toggled, so a repeated request cannot open the menu again.
+            onDismissRequest = { isExpanded.value = false },
             modifier = Modifier
                 .width(192.dp)
         ) {
             // Example: three items selected, multi-select mode on and the menu opened from empty
             // space. MULTI_SELECT, ADD_FOLDER, RENAME and SHOW_DETAILS are disabled, so only COPY,
-            // MOVE and DELETE stay enabled.
+            // MOVE and DELETE stay enabled. With nothing selected in that mode, only ADD_FOLDER is
+            // enabled.
             actionItemList.forEach {
-                //RENAME might be set to disabled if an empty space is clicked
-                var isEnabled = true
-                if (filesAndFoldersSelected.size > 1 && (it.third == FileAction.RENAME || it.third == FileAction.ADD_FOLDER || it.third == FileAction.SHOW_DETAILS)) {
-                    isEnabled = false
-                }
-                if (clickComesFromEmptySpace && it.third == FileAction.RENAME) {
-                    isEnabled = false
-                }
-                if (fileBrowserUiState.isMultiSelect && it.third == FileAction.MULTI_SELECT) {
-                    isEnabled = false
-                }
+                val isEnabled = isFileActionEnabled(
+                    action = it.third,
+                    selectedCount = filesAndFoldersSelected.size,
+                    isMultiSelect = fileBrowserUiState.isMultiSelect,
+                    clickComesFromEmptySpace = clickComesFromEmptySpace
+                )
                 BottomDrawerAndActionMenuItem(
                     drawable = it.first,
                     actionName = it.second,
@@ -270,9 +292,8 @@
                         showBottomDrawer = false,
                         isMultiSelect = isMultiSelect
                     )
-                    // This toggles the flag rather than setting it to false; because the menu is
-                    // composed only while the flag is true, the toggle closes it.
-                    isExpanded.value = !isExpanded.value
+                    // The menu is composed only while the flag is true, so this closes it.
+                    isExpanded.value = false
                 }
             }
         }
@@ -326,8 +347,8 @@
 
 /**
  * A bottom card showing how many items are selected, with a cancel button and an actions button.
- * On large screens it takes half the width and opens FileActionMenu in place. On other screens it
- * shows a move icon.
+ * On large screens it takes half the width and the whole actions button opens FileActionMenu in
+ * place. On other screens the button shows a move icon and opens the bottom drawer.
  */
 @Composable
 fun MultiSelectBar(isLargeScreen: Boolean = false) {
@@ -398,11 +419,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // This onClick always sets showBottomDrawer, on every screen size; only
-                        // the button's content changes with isLargeScreen.
+                        // On large screens a tap beside the label lands on this button, so it has
+                        // to open the same menu as the label. Other screens use the bottom drawer.
                         TextButton(
                             onClick = {
-                                fileBrowserUiState = fileBrowserUiState.copy(showBottomDrawer = true)
+                                if (isLargeScreen) {
+                                    showActionMenu.value = true
+                                } else {
+                                    fileBrowserUiState = fileBrowserUiState.copy(showBottomDrawer = true)
+                                }
                             },
                             modifier = Modifier
                                 .padding(end = 32.dp),
